The tracker promises to report the first drawn frame once, but it can notify the draw signal several times. When more than one activity is being watched, only the listener of the activity that reported is taken off its decor view. The other listeners stay registered, and each later draw sends another report. A decor view that draws twice before its first report has been handled can also report twice. The draw signal should fire exactly once per tracker, and leftover listeners should stop reporting and detach once the first frame has been reported.

Today each call to onActivityReady for a new activity puts an OnDrawListener on that activity's decor view. Every onDraw builds a fresh runnable and passes it to RuntimeUtil.dispatch. When a runnable runs, it calls DrawSignal.getInstance().notifyDrawn() and sets ready to true. It then removes the one listener it captured, decorView paired with onDrawListener, and clears activities. Nothing in onDraw or in the runnable checks whether a report has already happened. The ready flag is read only at the top of onActivityReady, and that only stops new activities from being tracked.

There are two ways this goes wrong. First, take two tracked activities, A and B, where A draws first. A's runnable notifies the signal, sets ready and removes A's listener. Clearing activities only drops the weak references, so B's listener is still on B's decor view. The next time B draws, its runnable calls notifyDrawn a second time and then removes B's listener. Second, take a single activity whose decor view draws twice before the first dispatched runnable has run. That gives two runnables, and both call notifyDrawn. In both cases the signal fires twice, which contradicts the header comment.

The fix needs a single claim on the report that cannot race. Reading and then writing the volatile ready flag is not atomic, and the runnables may run on whatever thread dispatch uses. So I add a private reported field guarded by the tracker's monitor, and a synchronized claimReport() that returns true only the first time it is called. The runnable calls it first. The winner goes on exactly as before: notify, set ready, remove its listener, clear the set. A loser only removes its own listener and returns. The order of notifyDrawn and the ready write stays the same for the winner.

For the listeners left on other decor views, one option is to keep a map from decor view to listener so the winner can detach all of them. But each listener captures decorView, so a weakly keyed map would hold its own keys strongly through the values and leak every tracked window. I prefer to let each listener clean up after itself. At the start of onDraw it checks ready, and if a report has already been made it skips the dispatch. Removing a draw listener while the draw is still being dispatched is not allowed by the platform, so the listener posts its removal with decorView.post and removal happens on a later turn of the loop. If several draws post more than one removal, the extra calls are harmless, because removing a listener that is no longer registered does nothing.

I thought about a per-listener flag so that each decor view dispatches at most one runnable. The existing comment says the runnable runs only if dispatch invokes it. If dispatch ever drops one, such a flag would stop that view from ever reporting. I therefore leave dispatch happening on every draw until the first report, and let claimReport remove the duplicates.

With the new code, A and B behave like this. A draws, A's runnable claims, notifies once, sets ready and removes A's listener. When B next draws, onDraw sees ready, posts its own removal and never calls dispatch, so the signal stays at one. For a double draw on one view, the first runnable claims and reports. The second one finds reported already set, removes the listener again and returns without notifying. There is a short window where a losing runnable runs before the winner has written ready. That is still safe, because the loser does nothing but detach.

The header comment needs a sentence each about losing runnables and about the self-detaching listeners. The comment in the runnable about dropping references still holds for onActivityReady, since later calls still stop at ready. Nothing outside the tracker changes. onActivityReady keeps its signature, and the activities and ready fields keep their names and meaning.

A test should track two activities, draw A and run its runnable, then draw B. It should check that notifyDrawn was called exactly once, that B's draw led to no dispatch, and that B's listener is gone after the posted runnable runs. A second case should run two runnables from the same decor view and expect a single notification.

@@ -2,8 +2,10 @@
  * Detects the first frame drawn by any activity passed to onActivityReady and reports it once.
  * Each new activity gets an OnDrawListener on its decor view, and its first onDraw hands a
  * runnable to RuntimeUtil.dispatch. When that runnable runs, it notifies DrawSignal, sets the
- * shared ready flag, unregisters its own listener and clears the tracked set. After that,
- * onActivityReady returns at once for every activity.
+ * shared ready flag, unregisters its own listener and clears the tracked set. Only the first
+ * runnable to run does this; any later one just unregisters its own listener. Listeners left on
+ * other decor views stop dispatching once ready is set and unregister themselves on their next
+ * draw. After that, onActivityReady returns at once for every activity.
  */
 package o;
 
@@ -26,12 +28,28 @@
      * on any thread.
      */
     volatile boolean ready;
+    /**
+     * Guarded by this tracker. Set by the first runnable that reports, so runnables queued by other
+     * decor views, or by repeated draws before the first one ran, do not notify DrawSignal again.
+     */
+    private boolean reported;
 
     public ActivityReadyTracker() {
     }
 
     public static void removeOnDrawListener(View view, ViewTreeObserver.OnDrawListener onDrawListener) {
         view.getViewTreeObserver().removeOnDrawListener(onDrawListener);
+    }
+
+    /**
+     * Claims the single report of the first draw. Returns true only for the first caller.
+     */
+    synchronized boolean claimReport() {
+        if (this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return true;
     }
 
     @Override
@@ -48,9 +66,25 @@
                 // Captures the listener itself so the runnable can remove exactly this listener
                 // from the decor view.
                 final ViewTreeObserver.OnDrawListener onDrawListener = this;
+                if (ActivityReadyTracker.this.ready) {
+                    // Another decor view already reported. A listener cannot be removed while the
+                    // draw is being dispatched, so this one detaches on a later loop turn instead.
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityReadyTracker.removeOnDrawListener(decorView, onDrawListener);
+                        }
+                    });
+                    return;
+                }
                 Object[] args = {new Runnable() {
                     @Override
                     public void run() {
+                        if (!ActivityReadyTracker.this.claimReport()) {
+                            // The first draw was already reported; only this listener is left to drop.
+                            ActivityReadyTracker.removeOnDrawListener(decorView, onDrawListener);
+                            return;
+                        }
                         DrawSignal.getInstance().notifyDrawn();
                         ActivityReadyTracker.this.ready = true;
                         ActivityReadyTracker.removeOnDrawListener(decorView, onDrawListener);
